Installing an older build of the app over a database that a newer build already upgraded cannot work today. The helpers only deal with a database that is new or older than the current schema. A stored version above the current one falls through to the platform's default downgrade handling, which throws and leaves the app unable to open its database. Development and test setups need a way to get a working, empty schema back in that case. Existing callers should keep today's behaviour unless they explicitly ask for it.

Today the abstract OpenHelper fixes the version at SCHEMA_VERSION and creates every table in onCreate. DevOpenHelper overrides onUpgrade: it runs the ALTER steps for versions below 3 and below 4, and otherwise drops and recreates all tables. Neither class overrides onDowngrade. So when the file on disk carries a version higher than SCHEMA_VERSION, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. A file written by a newer build is then simply unopenable by this one.

In normal use that is arguably correct, because a newer schema might hold data this build cannot interpret. The situation arises when switching between branches on a device or emulator, or when rolling back a build during testing. The only way out then is to clear the app's data by hand. The wipe-and-rebuild path already exists in the else branch of onUpgrade, so the missing piece is a way to reach the same path from a downgrade.

I want this opt-in rather than a new default. A caller that uses the three-argument DevOpenHelper constructor, as the session manager does, today gets an exception on downgrade and keeps all its rows. Silently turning that into a full wipe would change what existing callers get and could destroy data on a real user's device. So the three-argument constructor delegates with the option off. A second constructor takes an extra boolean, and only when it is true does onDowngrade drop and rebuild. When it is false, onDowngrade calls super.onDowngrade, so the platform's exception and message stay exactly as they are now.

The drop-then-create sequence is currently written inline in the else branch of onUpgrade, with its comment about why the drop passes true. Rather than copy that into onDowngrade, I move it into a protected recreateAllTables method on OpenHelper, beside onCreate, and carry the comment along. Putting it on the abstract base rather than on DevOpenHelper means any other subclass that needs the same reset can reuse it.

I considered putting the downgrade override on OpenHelper itself. The base class deliberately leaves schema policy to its subclasses, though, and the base's doc says it leaves onUpgrade to them. Downgrade policy belongs in the same place as upgrade policy, so the override goes on DevOpenHelper next to onUpgrade. The static createAllTables and dropAllTables keep their signatures, so the login screen's direct drop and create with true flags is unaffected.

Edge cases. The drop passes true, so tables this build knows about but that the newer file happens to lack are skipped rather than failing. Tables that exist only in the newer schema are not among the twelve DAOs here, so dropAllTables leaves them in place as orphans. They do no harm, because nothing in this build reads them, and createAllTables with false then creates every known table fresh without conflict. After onDowngrade returns normally, the platform stamps the file with newVersion, which is SCHEMA_VERSION. So the existing test's assertion that the opened database reports SCHEMA_VERSION holds on this path too. The upgrade path is untouched apart from calling the shared method in its else branch, and the order of drop followed by onCreate stays the same there.

Example one: the file is at version 5 and this build's SCHEMA_VERSION is 4. At present, and with the three-argument constructor afterwards, getWritableDatabase ends in the platform's downgrade exception for 5 to 4 and nothing is touched. With the new constructor and true, the log reports a downgrade from 5 to 4 by dropping all tables. All twelve tables are dropped and recreated empty, and the database opens at version 4.

Example two: the file is at version 2. Before and after, onUpgrade runs and oldVersion < 3 holds, so USER_PROFILE gets the username column. oldVersion < 4 also holds, so POST_MESSAGE gets the folder column and the else branch is not taken. The rows survive and the boolean plays no part, since it only affects downgrades.

Comments need to stay truthful. The SCHEMA_VERSION doc explains what raising the number triggers, so I add what lowering it, or running an older build over a newer file, triggers. The file header says the helpers act when a database is first made or found at an older version; it now also mentions the opt-in newer-version case. The DevOpenHelper class doc gains a sentence on the downgrade option. The new constructor gets its own doc stating that true wipes every row on downgrade.

A test should open a database, force its version above SCHEMA_VERSION, and close it. It should then check that reopening with the three-argument constructor still throws SQLiteException. It should also check that reopening with the flag set returns a database at SCHEMA_VERSION whose tables exist and are empty. Separately, a database at version 3 should still gain only the POST_MESSAGE column and keep its existing rows, which confirms the shared method did not disturb the migration path.

@@ -2,7 +2,8 @@
  * Sets up a SQLite schema of twelve entity tables for greenDAO and hands out sessions that work on
  * it. The static helpers create or drop every table through each DAO's own table methods, and the
  * helper classes let SQLiteOpenHelper call them when a database file is first made or found at an
- * older version. The constructor registers every DAO class against one open database, building the
+ * older version, and, when the caller opts in, when it is found at a newer one. The constructor
+ * registers every DAO class against one open database, building the
  * config map that each new session copies. The usual path is to open a database through a helper,
  * wrap it in this class and call newSession.
  */
@@ -20,7 +21,9 @@
     /**
      * Passed both to SQLiteOpenHelper and to the base master, so raising it makes the platform
      * call onUpgrade on any device whose stored version is lower; each raise needs a matching step
-     * in DevOpenHelper.onUpgrade.
+     * in DevOpenHelper.onUpgrade. Lowering it, or running an older build over a file a newer build
+     * wrote, makes the platform call onDowngrade instead, which fails unless DevOpenHelper was
+     * constructed to recreate the tables.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -74,12 +77,39 @@
             // False is used because onCreate runs only for a database that holds no schema yet.
             createAllTables(db, false);
         }
+
+        /**
+         * Drops every table this build knows and rebuilds them all at SCHEMA_VERSION; every row is
+         * lost. Subclasses use it when a stored schema cannot be migrated in place.
+         */
+        protected void recreateAllTables(SQLiteDatabase db) {
+            // True lets the drop pass over tables that do not exist, and onCreate then
+            // rebuilds them all at SCHEMA_VERSION.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
     
-    /** Adds missing columns for older schemas; otherwise drops and recreates all tables on upgrade. */
+    /**
+     * Adds missing columns for older schemas; otherwise drops and recreates all tables on upgrade.
+     * A database newer than SCHEMA_VERSION is recreated only if asked for at construction;
+     * otherwise the platform's downgrade failure is kept.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * Passing true makes opening a database whose stored version is above SCHEMA_VERSION drop
+         * and rebuild every table, losing all rows, instead of failing.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -106,11 +136,19 @@
                         "' ADD '" + PostMessageDao.Properties.FolderId.columnName + "' INTEGER");
             }
             else {
-                // True lets the drop pass over tables that do not exist, and onCreate then
-                // rebuilds them all at SCHEMA_VERSION.
-                dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTables(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default throws, so opening fails and the newer data is left as is.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
